Hiding one menu item of a swipe row with visibility GONE still leaves its width in the menu, so the open row shows an empty strip. Gone items should take no room, and an open row should stay exactly open when an item is hidden or shown.

The measuring loop visits every child from index 1 on, measures it and adds its measured width to menuWidth, without asking about visibility. measureChild does not skip a gone view, so such an item gets a real width and is counted. The layout loop does the same: it places each child and moves left on by its width. A gone view is not drawn, so its slot is blank. With items of 120 and 80 and the second one gone, menuWidth is 200 today and the last 80 pixels hold nothing. If the first one is gone instead, the gap sits between the content and the remaining item.

Both loops have to skip gone items, because skipping only in measurement would leave the gap in the layout while shrinking the width, and the visible item could end up out of reach. I check for GONE only, since INVISIBLE by platform convention keeps its space. The first child is the content, not a menu item, so the layout check leaves it out: if a gone content view were skipped, left would stay 0 and the menu would slide into the row itself. It keeps its full-width slot as now.

Once menuWidth depends on visibility, it can change while the row is open. An open row at scrollX 200 whose 80 item goes away would have menuWidth 120 and still show 80 pixels of nothing. In the other direction, a row open at 120 whose second item comes back would show only part of a 200 menu. So I note before the reset whether the row is fully open, and after summing move it to the new width. A row caught partway, say at 150 during a drag, is only pulled back when it lies past the new limit; at 50 it stays at 50. A closed row stays at 0, because open requires a menuWidth above 0.

A repeated measure pass is harmless: after the first one scrollX already equals menuWidth, so the second scrolls to the same position. Tests should pin down the 120 and 80 case with either item gone, the open row in both directions, an invisible item still counting, and all items gone, where menuWidth and scrollX both end at 0. Rows with no gone items get the same widths and positions as before, so MessageListViewHolder, which holds one of these rows, needs no change.

@@ -43,13 +43,23 @@
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int height = content.getMeasuredHeight();
+        boolean open = menuWidth > 0 && getScrollX() == menuWidth;
         // Reset before summing, so a second measure pass does not add the menu widths twice.
         menuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            // A gone item is never drawn, so its width would only open an empty strip.
+            if (menu.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(menu, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             menuWidth += menu.getMeasuredWidth();
+        }
+        // Items can be hidden or shown while the menu is open: an open row follows the new width,
+        // and no row stays scrolled past it.
+        if (open || getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
         }
         setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), height);
     }
@@ -59,6 +69,11 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone menu items take no room, as in onMeasure. The first child always keeps its
+            // place, or the menu would move into the row.
+            if (i > 0 && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The first child takes the row's full measured width, so the menu starts exactly at
             // the right edge and stays hidden while scrollX is 0.
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
